The secondary constructor works out the setter name and the setter signature for each id in two separate nested conditionals, written in opposite styles. A new or renamed setting would have to be updated in both, and the name and signature could silently disagree. A single id-to-setter mapping is wanted.

The `ViewActionRef(TvStatusViewModel, int)` constructor passes two strings to `S1.g_2`, a setter name and a setter signature, and both come from the id. Today each comes from its own chained conditional on one long line. The name chain tests `i != 1 ? i != 2 ? i != 3 ?` with the fallback first. The signature chain tests `i == 1 ? … : i == 2 ? …` with the fallback last. The two chains give the same mapping, but only by careful reading. Nothing ties the `setOrientation` name to the `setOrientation(...)V` signature, so a change to one arm can leave the other stale.

I want one table, a static helper that switches on the id and returns the full signature. The name then comes from that signature, as the text before the opening parenthesis. The pairing can no longer drift, and the ids are laid out one per line instead of in a nested expression. I considered two parallel switches, one for names and one for signatures, but that keeps the duplication I am trying to remove. Static helpers are legal inside the explicit `super(...)` call because they do not touch `this`.

Behaviour has to stay exactly the same, including the fallback. In the present lines every id other than 1, 2 and 3, including 0 and out-of-range values, maps to `setMuftiyatCity` and `setMuftiyatCity(Lru/zalrarel/tv/data/remote/MuftiyatCity;)V`. The helper's `default` arm returns that same signature. For id 2 the present code passes `"setLayout"` and `"setLayout(Lru/zalrarel/tv/domain/model/LayoutId;)V"`, and the new code passes the same two strings. For id 7 both versions pass the `setMuftiyatCity` pair. The arity 1, flags 0 and owner class are unchanged, and `d` is not touched. The existing comment about ids 1 to 3 and the fallback stays accurate.

A test should build the reference for ids 0 to 3 and for one unknown id. It should check that the name and signature handed to `S1.g_2` match the strings listed above. It should also check that each name is the prefix of its signature.

@@ -33,7 +33,7 @@
         // Fixes arity 1 and flags 0. Ids 1, 2 and 3 name setOrientation, setLayout and setSeconds,
         // and every other id, 0 included, falls through to setMuftiyatCity. Only 0 to 3 have a
         // matching branch in d.
-        super(1, 0, TvStatusViewModel.class, cityRepository, i != 1 ? i != 2 ? i != 3 ? "setMuftiyatCity" : "setSeconds" : "setLayout" : "setOrientation", i == 1 ? "setOrientation(Lru/zalrarel/tv/domain/model/DisplayOrientation;)V" : i == 2 ? "setLayout(Lru/zalrarel/tv/domain/model/LayoutId;)V" : i == 3 ? "setSeconds(Lru/zalrarel/tv/domain/model/SecondsMode;)V" : "setMuftiyatCity(Lru/zalrarel/tv/data/remote/MuftiyatCity;)V");
+        super(1, 0, TvStatusViewModel.class, cityRepository, setterName(i), setterSignature(i));
         this.$id = i;
     }
 
@@ -86,4 +86,23 @@
         }
         return result;
     }
+
+    // Single id-to-setter table; the name is always the part of the signature before '('.
+    private static String setterSignature(int id) {
+        switch (id) {
+            case 1:
+                return "setOrientation(Lru/zalrarel/tv/domain/model/DisplayOrientation;)V";
+            case 2:
+                return "setLayout(Lru/zalrarel/tv/domain/model/LayoutId;)V";
+            case 3:
+                return "setSeconds(Lru/zalrarel/tv/domain/model/SecondsMode;)V";
+            default:
+                return "setMuftiyatCity(Lru/zalrarel/tv/data/remote/MuftiyatCity;)V";
+        }
+    }
+
+    private static String setterName(int id) {
+        String signature = setterSignature(id);
+        return signature.substring(0, signature.indexOf('('));
+    }
 }
